The shared quote text gives a direction to moves too small to show: a tiny rise reads "+ 0%" and a tiny fall reads "-0%". A change that displays as zero should carry no sign, so recipients aren't told a flat-looking figure went up or down.

buildWeiXinData decides the sign and the digits separately. resultPrefix is "+ " whenever curData is greater than highData, however small the gap, while the digits go through a DecimalFormat with the pattern "#.##", which rounds to two decimals. When the rounding leaves nothing, the prefix stays and the text says "+ 0%". On the way down there is no prefix, but the formatter keeps the minus sign of a negative number that rounds to zero, so the text says "-0%". The same can happen to the amount line, which shares the prefix and the formatter.

An index-sized price shows it best. With 3000.12 against 3000.1 the percentage is about 0.00067, so the present lines give "+ 0%" and "+ 0.02"; the new ones give "0%" and "+ 0.02". Reversed, 3000.1 against 3000.12 gives "-0%" and "-0.02" now, and "0%" and "-0.02" afterwards. The two lines therefore need their signs decided independently, which a single shared prefix cannot do. An ordinary move such as 10.5 against 10 still reads "+ 5%" and "+ 0.5".

I let the formatted text decide whether the figure is zero. Rounding the number myself first would mean matching the formatter's own rounding rule, and any mismatch would bring the fault back at the boundary. I also avoid comparing with a literal "0", because DecimalFormat takes its digits and minus sign from the default locale; formatting 0 and -0.0 with the same formatter gives the right strings to compare against. Widening the pattern to more decimals would only move the threshold and would alter figures that read correctly today, so "#.##" stays. A low price such as 0.124 against 0.12 thus shows "+ 3.33%" with an amount of "0" instead of "+ 0".

The "--" shown when highData is zero or below is untouched, and the amount is still computed in that case. Equal prices already give an unsigned "0" and keep doing so. A test should pin a tiny rise, a tiny fall, equal prices, one ordinary move each way, and a base of zero.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Formats a change with "+ " in front of a rise. A change that rounds to zero gets no sign,
+     * neither the prefix nor the minus that the formatter keeps for small negative values.
+     */
+    private String formatChange(DecimalFormat df, double change) {
+        final String text = df.format(change);
+        final String zero = df.format(0);
+        if (text.equals(zero) || text.equals(df.format(-0.0))) {
+            return zero;
+        }
+        return change > 0 ? "+ " + text : text;
+    }
+
+    /**
      * Example: curData 10.5 and highData 10 give the prefix "+ ", a change of (0.5 / 10) * 100 = 5
      * shown as "5%", and an amount of "0.5". With 9.5 against 10 there is no prefix, and the
      * formatter yields "-5%" and "-0.5". The latest price goes through Double.toString, so 10
@@ -225,19 +238,16 @@
     private String buildWeiXinData(double curData, double highData) {
         final StringBuffer weixinData = new StringBuffer();
         final DecimalFormat df = new DecimalFormat("#.##");
-        final String resultPrefix = curData > highData ? "+ " : "";
         weixinData.append("最新价  " + curData);
         weixinData.append("\n涨跌幅  ");
         // A base of zero or below shows "--" for the percentage, while the amount line is still
         // computed.
         if (highData > 0) {
-            weixinData.append(resultPrefix + df.format(((curData - highData) / highData) * 100)
-                    + "%");
+            weixinData.append(formatChange(df, ((curData - highData) / highData) * 100) + "%");
         } else {
             weixinData.append("--");
         }
-        weixinData.append("\n涨跌额  " + resultPrefix
-                + df.format(curData - highData));
+        weixinData.append("\n涨跌额  " + formatChange(df, curData - highData));
         return weixinData.toString();
     }
 
